Looking through grass, flowers or other see-through blocks currently lets the player hit mobs that are hidden behind solid walls. Once the crosshair rests on such a block, the entity search runs along the full reach and ignores every other block on the way. A zombie behind a stone wall that stands behind a tuft of grass can therefore be targeted and attacked. The entity should only be picked when every block between the eye and the entity can itself be looked through. A solid block in between must keep the original block target.

Today `onPick` checks only the block that Minecraft's own pick returned. If that block has an empty collision shape or a destroy speed of exactly zero, it builds a segment from the eye position to `cam + view * reach`. It hands that segment to `ProjectileUtil.getEntityHitResult` together with a swept search box, and if the returned entity is alive, it replaces `hitResult` and `crosshairPickEntity`. The entity search is a pure box-versus-segment test and knows nothing about blocks. So the single see-through block that was checked unlocks the whole remaining reach, including everything behind further blocks.

Here is a concrete case with the default interaction reach of 3. The eye is at x = 0.3 looking along +x, tall grass fills cell x = 1, stone fills cell x = 2, and a zombie's box starts at x = 3.0. Vanilla pick hits the grass. Grass has no collision, so the code searches up to x = 3.3 and meets the zombie at x = 3.0, a squared distance of 7.29, below the limit of 9. The hit result becomes the zombie, and the attack lands through a full stone block. The same happens with instantly breaking blocks, so a sapling in front of a wall is enough.

What is wanted is a line-of-sight check between the eye and the point where the ray meets the entity. Every block outline on that stretch must pass the same see-through test that is already applied to the picked block. The test exists today only as two inline booleans, so I move it into an `isSeeThrough(BlockPos)` helper. The first check and the new walk then share one definition and cannot drift apart. The comment about destroy speed zero goes with it.

For the walk I repeatedly call `level.clip` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. These are the outline shapes that produced the picked block in the first place, and water does not stop the existing entity search either. A miss means the path is clear. A block that fails `isSeeThrough` means the entity is hidden. A see-through block means the walk continues past it. I considered a single clip with `ClipContext.Block.COLLIDER`, which would skip grass and flowers for free. But blocks that break instantly and still have a collision shape would then count as walls, including the very block the player is looking at. That would silently undo half of what the code sets out to allow.

Continuing past a see-through block needs care. If I only nudge the hit point forward by a tiny step, the next clip can start inside the same shape and hit the same block again. Instead I clip the block's unit cell, `new AABB(pos)`, backwards from the target to the current start. That yields the face where the ray leaves the cell, and the next clip starts 1.0E-4 beyond it along the ray direction, in the next cell. Each cell is visited at most once. The loop still has a bound derived from the segment length, three cells per block of length plus a few, and if the bound runs out the answer is "blocked". The same holds if the cell exit cannot be found. In both cases the code keeps the vanilla block target rather than guessing.

A mob standing in tall grass needs one special case. The entity hit point then lies inside the grass cell itself, and there is no exit face before the target. When the see-through block's position equals `BlockPos.containing(to)`, nothing further along can hide the entity, so the walk reports a clear path.

With the new lines, the example above goes as follows. The first clip from x = 0.3 hits the grass at cell x = 1, which is see-through and not the target cell x = 3. The exit face is at x = 2, so the walk restarts at x = 2.0001 inside the stone cell. That clip hits stone, `isSeeThrough` is false, and `hasClearPath` returns false. `hitResult` stays on the grass, and attacking breaks the grass as in vanilla. If cell x = 2 is air instead, the second clip from 2.0001 to 3.0 misses, the path is clear, and the zombie is picked exactly as before. Nothing changes about which entities qualify, the reach, or the search box. The only new condition on the final replacement is the line of sight, and the comment above that condition and the class header comment are adjusted to say so.

The walk starts at `cam`, the same eye position the entity search uses. It ends at `ehr.getLocation()`, the point where the search segment first touches the entity's box, so the blocks checked are exactly those the segment crosses before the entity. Two imports are needed, `BlockPos` from `net.minecraft.core` and `ClipContext` from `net.minecraft.world.level`. `BlockState` stays in use inside the helper.

Tests should pin four cases: grass then stone then a mob keeps the block result, grass then air then a mob picks the mob, a mob standing inside the grass cell is picked, and two see-through blocks in a row before a mob still pick the mob. The existing test scenarios probably build a level where the picked block is the only block on the ray. Those scenarios should keep their results, as long as the test level answers `clip` with a miss beyond that block, and that still has to be checked.

@@ -4,17 +4,20 @@
  * pick and reads the shadowed hit result, player and level. It casts a ray of the player's entity
  * interaction range against nearby entities. If a living, attackable non-player entity lies on
  * that ray, it replaces both the hit result and the picked entity, so later attack code sees the
- * entity instead of the block.
+ * entity instead of the block. The entity is only taken when every block between the eye and the
+ * entity can itself be looked through, so a solid block further along the ray still hides it.
  */
 package com.norveria.client.mixin;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,7 +39,8 @@
     @Shadow public Entity crosshairPickEntity;
 
     // When the crosshair rests on a block without collision or one that breaks instantly,
-    // look through it for an attackable non-player entity within reach.
+    // look through it for an attackable non-player entity within reach, as long as no block that
+    // cannot be looked through stands between the eye and that entity.
     @Inject(method = "pick", at = @At("TAIL"))
     public void onPick(float partialTicks, CallbackInfo ci) {
         // Nothing to do before a world and player exist or when pick produced no result.
@@ -44,13 +48,8 @@
 
         if (this.hitResult.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) this.hitResult;
-            BlockState state = this.level.getBlockState(blockHit.getBlockPos());
 
-            boolean hasNoCollision = state.getCollisionShape(this.level, blockHit.getBlockPos()).isEmpty();
-            // A destroy speed of exactly zero marks blocks that break in a single hit.
-            boolean breaksInstantly = state.getDestroySpeed(this.level, blockHit.getBlockPos()) == 0.0f;
-
-            if (hasNoCollision || breaksInstantly) {
+            if (isSeeThrough(blockHit.getBlockPos())) {
                 double reach = this.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
                 Vec3 cam = this.player.getEyePosition(partialTicks);
                 Vec3 view = this.player.getViewVector(partialTicks);
@@ -71,12 +70,49 @@
                         reach * reach
                 );
 
-                // A missing or dead entity leaves the original block result untouched.
-                if (ehr != null && ehr.getEntity().isAlive()) {
+                // A missing or dead entity, or one hidden behind a block that cannot be looked
+                // through, leaves the original block result untouched.
+                if (ehr != null && ehr.getEntity().isAlive() && hasClearPath(cam, ehr.getLocation())) {
                     this.crosshairPickEntity = ehr.getEntity();
                     this.hitResult = ehr;
                 }
             }
         }
     }
+
+    // A block can be looked through when it has no collision shape or breaks instantly. A destroy
+    // speed of exactly zero marks blocks that break in a single hit.
+    private boolean isSeeThrough(BlockPos pos) {
+        BlockState state = this.level.getBlockState(pos);
+        boolean hasNoCollision = state.getCollisionShape(this.level, pos).isEmpty();
+        boolean breaksInstantly = state.getDestroySpeed(this.level, pos) == 0.0f;
+        return hasNoCollision || breaksInstantly;
+    }
+
+    // Walks the ray from the eye to the point where it meets the entity and reports whether every
+    // block outline on the way can be looked through. After each such block the ray restarts just
+    // past the face where it leaves that block's cell, so one block is never met twice.
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        Vec3 dir = to.subtract(from).normalize();
+        BlockPos target = BlockPos.containing(to);
+        // A segment crosses at most about three cells per block of length; the bound only guards
+        // against rounding keeping the walk in place.
+        int maxSteps = 3 * (int) Math.ceil(from.distanceTo(to)) + 3;
+        Vec3 start = from;
+
+        for (int i = 0; i < maxSteps; i++) {
+            BlockHitResult hit = this.level.clip(new ClipContext(start, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.player));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+
+            BlockPos pos = hit.getBlockPos();
+            if (!isSeeThrough(pos)) return false;
+            // The entity is met inside this see-through block, so nothing further can hide it.
+            if (pos.equals(target)) return true;
+
+            Vec3 exit = new AABB(pos).clip(to, start).orElse(null);
+            if (exit == null) return false;
+            start = exit.add(dir.scale(1.0E-4D));
+        }
+        return false;
+    }
 }
